If a registration-info result comes back before anything has asked the view model for its registration LiveData, the callback finds no LiveData and crashes the app. The result should be kept and delivered to observers whatever order the screen uses for querying and observing.

The constructor hands `FindRegisterInfoContainer` a callback that calls `registerInfoLd.setValue(bean)`. Nothing sets `registerInfoLd` until `getRegisterInfoLd` runs for the first time, and the constructor comment warns about this ordering. The fragment calls both `queryRegisterInfo()` and `getRegisterInfoLd().observe(...)`, so the order only works by convention. If the container answers quickly, or answers from a cache during `fetchData`, it can invoke the callback while the field is still null. Take a query issued first with bean B delivered at once. Today that gives a NullPointerException inside the lambda and B is lost. With the change, B is stored in the LiveData and handed to the observer as soon as it subscribes.

A null check inside the lambda would only swap the crash for a silently dropped result. Having the lambda call `getRegisterInfoLd()` would work, but it keeps the lazy creation for no reason. A ViewModel already lives as long as its owner, so creating the LiveData at construction costs nothing. It also makes the instance the getter returns one fixed, final object. So I initialise `registerInfoLd` as a final field and reduce its getter to a plain return. The constructor comment about required ordering is no longer true, so I rewrite it to say the LiveData exists from construction.

I treat `showAuthenticationLd` the same way, so the two LiveData fields follow one rule and neither getter holds a dead null branch. Its getter still recomputes `showAuthentication()` and calls `setValue` on every call. Only the lazy creation goes away. Callers keep the same return types, and each getter still returns the same instance on every call, so the fragment's `observe` calls behave as before.

A test should build the view model, make the container's callback fire with a bean before `getRegisterInfoLd` is called, and then check that the LiveData holds that bean. A second check should confirm that two calls to each getter return the identical object.

@@ -22,20 +22,17 @@
 
 public class ServiceViewModel extends AndroidViewModel {
     private final FindRegisterInfoContainer registerInfoContainer;
-    private MutableLiveData<FindRegisterInfoBean> registerInfoLd;
-    private MutableLiveData<Boolean> showAuthenticationLd;
+    private final MutableLiveData<FindRegisterInfoBean> registerInfoLd = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> showAuthenticationLd = new MutableLiveData<>();
 
     public ServiceViewModel(Application application) {
         super(application);
-        // The callback writes to registerInfoLd, which only getRegisterInfoLd creates, so that
-        // getter must be called before queryRegisterInfo delivers a result.
+        // registerInfoLd exists from construction, so a result delivered before anyone calls
+        // getRegisterInfoLd is kept and handed to the first observer.
         registerInfoContainer = new FindRegisterInfoContainer(application, bean -> registerInfoLd.setValue(bean));
     }
 
     public MutableLiveData<FindRegisterInfoBean> getRegisterInfoLd() {
-        if (registerInfoLd == null) {
-            registerInfoLd = new MutableLiveData<>();
-        }
         return registerInfoLd;
     }
 
@@ -48,9 +45,6 @@
     }
 
     public MutableLiveData<Boolean> getShowAuthenticationLd() {
-        if (showAuthenticationLd == null) {
-            showAuthenticationLd = new MutableLiveData<>();
-        }
         // Recomputed on every call, so each fetch of this LiveData also refreshes its value from
         // the current SIM info.
         boolean boo = showAuthentication();
